The social media rows on the login and registration screens show an icon, a name and a brand colour, but tapping one does nothing. The adapter gives the screen no way to learn which entry was tapped, so the buttons cannot start a sign-in. Screens using the adapter need to be told about a tap, with the tapped entry and its position. This should work whether it is set up before or after the list is shown. Screens that never ask for taps should keep the rows exactly as they are today.

Today the adapter does three things with each row. It inflates the row from the layout and binds the icon and name. It paints a brand background and an 18-pixel card radius for ids "1", "2" and "6". For every other id it puts back the background and radius the ViewHolder captured when the row was inflated. Nothing anywhere attaches a click listener to the row or to any view inside it. The ViewHolder keeps its views package-private and the adapter exposes no hook. A screen that wants to react to a tap would have to walk the RecyclerView's children itself and work out positions by hand. That is the missing piece: the rows are meant to be buttons, and they have no way to report a press.

The login and registration activities both build the adapter with a context and a list, using the two-argument constructor. That constructor has to keep working unchanged. So the tap handling comes in through a public setter and a small public callback interface nested in the adapter, not through an extra constructor argument. A screen that never calls the setter compiles and behaves as before.

The callback passes both the SocialMediaObject and the position. The entry is what a screen actually needs, since it carries the id the bind switch already uses to tell the networks apart. The position costs nothing to add and helps if a screen keeps parallel data. I would rather hand over the entry than make every caller index into the list again.

The listener itself is attached once, in the ViewHolder constructor. It is not attached in onBindViewHolder, because a RecyclerView rebinds rows constantly while scrolling, and creating a new listener per bind is wasted work. The obvious catch is that the position captured at construction time means nothing. So the click handler asks getAdapterPosition() at tap time and reads the entry from arrayList then. It also reads mListener at tap time, so swapping one listener for another after rows are on screen takes effect on the next tap without any rebinding. ViewHolder is an inner class, not a static one, so it can reach mListener and arrayList on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on Java 8 syntax.

Two positions have to be refused. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is stale during a layout pass. Passing -1 to arrayList.get would throw. The second case comes from how arrayList is held: it is public and documented as the caller's own list object. A caller can shrink it and tap before calling a notify method, and then the adapter position can point past the end. The handler therefore returns early when there is no listener, when the position is NO_POSITION, or when it is at or beyond arrayList.size(). Otherwise it calls onSocialMediaClick with arrayList.get(position) and the position.

The subtle part is clickability. setOnClickListener marks the view clickable as a side effect. Today a row's clickability is whatever the layout gave it. If the layout leaves it non-clickable, simply attaching a listener would change how rows take touches on screens that never asked for taps. The file already has a pattern for this: the ViewHolder records the inflated background and radius before any bind touches them, and the default branch restores them. I follow the same idea with a defaultClickable flag. It is read from itemView.isClickable() in the constructor, before the listener is attached, because afterwards it would always read true.

onBindViewHolder then sets holder.itemView to clickable when mListener is not null, or when defaultClickable is true. With a listener, every row takes taps. Without one, a row is exactly as clickable as the layout made it. If the layout already declares the row clickable, for example to show a pressed state, that stays as it is, and a tap with no listener simply reaches the handler and returns. I put this call next to the icon and name binding, ahead of the id switch, because it applies to every id and not just the branded ones.

Because clickability is settled at bind time, a listener set after the rows are bound would leave non-clickable rows unable to take taps until they happened to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. With a handful of social networks this full rebind is cheap. When the setter runs before the adapter is attached to a RecyclerView, the notify reaches no observers and does nothing, which is also fine. Passing null clears the listener, and the rebind returns rows to their inflated clickability. The parameter gets @Nullable, which needs the annotation import next to the existing NonNull one.

Two examples. Take a list whose entry at position 0 has id "1", with a layout that leaves the row non-clickable. Today the row is painted with fb_color and radius 18, and a tap does nothing. With a listener set, the same row is painted the same way and is clickable, and a tap calls onSocialMediaClick with that entry and 0. Now take an entry at position 3 with id "4" on a screen that never sets a listener. Today it gets its inflated background back and stays non-clickable. Afterwards it still gets its inflated background and radius back, setClickable receives false || false, so it stays non-clickable, and no callback exists to call.

The header comment describes the adapter's behaviour, so it gains a short paragraph about taps. That paragraph says taps reach the listener with the entry and position, and that without a listener rows keep their inflated clickability. The field comments for mListener and defaultClickable explain why each is read when it is. The existing comments about background restoration stay true and need no change.

A test should cover several cases. A tap on a bound row with a listener set delivers the entry at that position and the matching index. A tap with no listener does nothing and does not throw. A tap on a holder whose getAdapterPosition() is NO_POSITION is ignored. A listener set after the adapter is attached makes previously non-clickable rows clickable. Clearing it with null restores the clickable state the layout declared. It is also worth checking that a position past the end of a list shrunk without notification is ignored rather than crashing.

@@ -3,12 +3,17 @@
  * per entry in list order. Each ViewHolder records its row's background and card radius as
  * inflated. This lets onBindViewHolder restore them when a recycled row is rebound to an id that
  * gets no brand styling.
+ *
+ * Taps on a row are reported to the listener given to setOnSocialMediaClickListener, together with
+ * the tapped entry and its adapter position. Without a listener the rows keep the clickability
+ * they were inflated with and taps go nowhere.
  */
 package com.ralnotor.ralnotor.LaunchApp.LoginRegistration.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,23 @@
      */
     public Context context;
 
+    /**
+     * Receives row taps. It is read at tap time, so it can be set or replaced after rows are on
+     * screen.
+     */
+    private OnSocialMediaClickListener mListener;
+
+    /**
+     * Callback for a tap on one social media row.
+     */
+    public interface OnSocialMediaClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the row's current adapter position, from 0 to getItemCount() - 1
+         */
+        void onSocialMediaClick(SocialMediaObject item, int position);
+    }
+
     public SocialMediaAdapter(Context context, ArrayList<SocialMediaObject> arrayList) {
         this.context = context;
 
@@ -44,6 +66,15 @@
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already bound are
+     * rebound so that their clickability follows the new listener.
+     */
+    public void setOnSocialMediaClickListener(@Nullable OnSocialMediaClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +95,9 @@
         // getIcon() is passed as a drawable resource id, not a URL.
         holder.imageViewIcon.setImageResource(item.getIcon());
         holder.textView.setText(item.getName());
+
+        // A row is clickable while a listener is set, and otherwise as clickable as it was inflated.
+        holder.itemView.setClickable(mListener != null || holder.defaultClickable);
 
 
         // Ids are compared as strings. Only "1", "2" and "6" get a brand background and an
@@ -109,6 +143,10 @@
          */
         Drawable.ConstantState defaultBackground;
         float defaultRadius;
+        /**
+         * The row's clickability as inflated, read before the click listener is attached.
+         */
+        boolean defaultClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +159,22 @@
             Drawable background = linearLayout.getBackground();
             defaultBackground = background == null ? null : background.getConstantState();
             defaultRadius = frameLayout.getRadius();
+            // Read before the click listener is attached, since attaching one marks the view as
+            // clickable.
+            defaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the row is being removed or laid out
+                    // again, and the shared list may have shrunk without the adapter being told.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    mListener.onSocialMediaClick(arrayList.get(position), position);
+                }
+            });
 
 
         }
